The OBU screen reloads everything on every resume, and each time a successful OBU reply arrives it throws away every row model and builds a brand-new adapter. That happens even when the devices are exactly the same as before. This is by far the common case when the user just comes back to the screen. The list is rebuilt and the view is reset for nothing.

The per-reply work around it is also heavier than it needs to be. Please make returning to the screen cheap when nothing has changed. Keep the same requests, rows and texts.

onResume clears carList and obuList and calls requestCarList every time the screen is shown. The car-list reply then always triggers requestObuInfoForAllCars. When the OBU reply's result is "1000", the handler copies the "list" array into a fresh obuList, shows layoutList, and calls refreshObuList. That method allocates a new items list, creates one ObuHistoryItem per entry, constructs a new ObuHistoryAdapter and sets it on obuListView. So a user who opens a detail screen and returns gets a full rebuild of rows and adapter on every return.

The server answer for the same account is almost always identical between two visits. A new adapter on the list view also probably drops the existing row views and the scroll position, so the rebuild costs time and also visibly resets the list.

The cheapest reliable way to spot "nothing changed" is to compare the reply with what the adapter was last built from. obuList is a JSONArray of the server's own objects, so its toString text is a faithful fingerprint of the rows. refreshObuList reads only beforeCarno, obuNo and four optional keys, all taken from that text.

I add a field shownObuListJson that starts as null. In the success branch, after obuList is filled and the layouts are switched, I compute obuList.toString(). I call refreshObuList only when that text differs from shownObuListJson, and then store the new text. The null start means the first successful reply always rebuilds, even an empty one ("[]" never equals null).

I considered keeping one adapter and refilling it in place. That would depend on whatever API ObuHistoryAdapter offers, and I would rather not assume anything about it. Skipping redundant rebuilds keeps the existing construct-and-set path exactly as it is whenever data really changes.

The skip interacts correctly with the existing branches. A non-"1000" reply shows layoutEmpty and leaves the adapter and its rows behind it, as the comment there says. If the next "1000" reply carries the same list, the layouts flip back to the list, and the adapter still holds rows equal to the new data, so skipping is right. The adapter keeps its reference to the earlier JSONArray instance instead of the new obuList. The contents are equal, so nothing shown differs.

I set shownObuListJson in the reply handler rather than inside refreshObuList. That way the text is computed once per reply. obuList is only ever assigned in onResume and in this branch, so the fingerprint cannot fall out of step.

Two smaller costs on the same path go too. requestObuInfoForAllCars grows car_no with += inside the loop, which copies the whole string up to twice per car. A StringBuilder with the length read once as carCount avoids that. The order of operations stays exact: getString("car_no") is evaluated before anything is appended, so an entry without the key still throws before contributing a number. A bad last entry still leaves the trailing "@" described in the comment.

For cars "A1" and "B2" the old loop builds "A1", then "A1@", then "A1@B2". The new one produces the same "A1@B2" through car_no.toString() when it calls requestObuInfo. With a third entry lacking "car_no", both give "A1@B2@".

In refreshObuList, items is now pre-sized to obuList.length(). The four optional fields are each read with optString(key, ""), which is one map lookup instead of has followed by getString. This is equivalent. A missing key gives "", which matches the old reset-then-maybe-assign sequence. A present key, including a JSON null or a number, is converted to a string the same way getString converts it. The required beforeCarno and obuNo still use getString, so an entry missing either is still skipped whole.

The cell texts are untouched. With beforeCarType "1" and beforeStateName "X" the type cell is still "1종\nX". With neither key it is still "종\n", and the model cell is still owner_name, newline, obu_model.

Take a second resume whose OBU reply equals the first, say a single object with beforeCarno "12가3456" and obuNo "9". Today the layouts switch and refreshObuList builds one item and a new adapter again. Afterwards the layouts switch the same way, obuList.toString() equals shownObuListJson, and the adapter stays.

If the reply adds a device, the texts differ and the usual rebuild runs with two rows.

A test should pin down the following:
- the first "1000" reply always sets an adapter;
- an identical second reply leaves the same adapter instance on obuListView;
- a changed reply replaces it;
- a non-"1000" reply followed by an identical "1000" reply shows layoutList with the earlier rows;
- the joined car string for good and bad trailing entries matches the old output.

@@ -47,6 +47,11 @@
      * Row models for the adapter; refreshObuList swaps in a new list instead of clearing this one.
      */
     private ArrayList<ObuHistoryItem> items;
+    /**
+     * Text of the OBU list the current adapter was last built from in an OBU reply; null until the
+     * first rebuild. A reply with the same text leaves the adapter and its rows in place.
+     */
+    private String shownObuListJson = null;
     private ObuHistoryAdapter adapter;
 
     private void setupViews(){
@@ -145,7 +150,14 @@
                         binding.layoutEmpty.setVisibility(View.GONE);
 
                         // 데이터 있으므로 목록 인스턴스 갱신
-                        refreshObuList();
+                        // Every resume fetches the list again and it is usually unchanged, so the
+                        // rows and adapter are rebuilt only when the reply differs from what the
+                        // current adapter was built from.
+                        String obuListJson = obuList.toString();
+                        if(!obuListJson.equals(shownObuListJson)) {
+                            refreshObuList();
+                            shownObuListJson = obuListJson;
+                        }
                     } else {
                         binding.layoutList.setVisibility(View.GONE);
                         binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -213,21 +225,23 @@
         } else {
             user_name = common.getEncodedPrefString(this, "SHARED_BIZ_NAME");
         }
-        String car_no = "";
+        // One builder collects the numbers instead of copying the whole string on every append.
+        int carCount = carList.length();
+        StringBuilder car_no = new StringBuilder();
 
         JSONObject object = null;
         // OBU 정보 @로 붙여서 가져오기
-        for (int i = 0; i < carList.length(); i ++) {
+        for (int i = 0; i < carCount; i ++) {
             try {
                 object = carList.getJSONObject(i);
 
                 if(object != null) {
                     // An entry without "car_no" throws here and adds no number, so a bad last
                     // entry leaves a trailing "@", as in "A1@B2@".
-                    car_no += object.getString("car_no");
-
-                    if(i < carList.length() - 1) {
-                        car_no += "@";
+                    car_no.append(object.getString("car_no"));
+
+                    if(i < carCount - 1) {
+                        car_no.append('@');
                     }
                 }
             } catch (JSONException e) {
@@ -236,13 +250,14 @@
         }
 
         // 차번호와 사용자 이름 넘기기
-        requestObuInfo(car_no, user_name);
+        requestObuInfo(car_no.toString(), user_name);
     }
 
     // OBU 목록 새로고침
     public void refreshObuList(){
-        // A new list is built each time and handed to a new adapter below.
-        items = new ArrayList<>();
+        // A new list is built each time and handed to a new adapter below. It is sized for one row
+        // per entry up front so it does not grow while filling.
+        items = new ArrayList<>(obuList.length());
 
         // These values are declared outside the loop. The optional ones are cleared for each
         // entry, so a missing key gives an empty value.
@@ -261,20 +276,11 @@
                 // skipped and no row is added.
                 car_no = object.getString("beforeCarno");
                 car_obu_no = object.getString("obuNo");
-                car_type = ""; owner_name = ""; obu_model = ""; state_name = "";
-
-                if(object.has("beforeCarType")) {
-                    car_type = object.getString("beforeCarType");
-                }
-                if(object.has("companyName")) {
-                    owner_name = object.getString("companyName");
-                }
-                if(object.has("modelName")) {
-                    obu_model = object.getString("modelName");
-                }
-                if(object.has("beforeStateName")) {
-                    state_name = object.getString("beforeStateName");
-                }
+                // Each optional key is looked up once; a missing key gives an empty value.
+                car_type = object.optString("beforeCarType", "");
+                owner_name = object.optString("companyName", "");
+                obu_model = object.optString("modelName", "");
+                state_name = object.optString("beforeStateName", "");
 
                 ObuHistoryItem item = new ObuHistoryItem();
                 item.setCarNo(car_no);
